Glossary matching of a selected word only uses the stored spelling when the selection has exactly the same case. If the glossary stores "Shadow" and the user selects "SHADOW" or "shadow", the stored spelling is not found. The word is lower-cased and searched as "shadow" instead. Selections from headings, sentence starts or all-caps text therefore miss the glossary's own spelling.

Callers should be able to ask for a case-insensitive match against the cached glossary words when normalizing or looking up a selection. This should be opt-in: existing callers must keep today's exact-match behaviour and results.

Today normalizeWord trims the input. When bUseCache is set, it looks the trimmed text up in glossaryCache, a map from each English glossary word to itself. On a hit the stored spelling comes back. On a miss the text is lower-cased with Locale.ENGLISH. The lookup is a plain HashMap.get, so it only hits when the selection matches a stored word character for character, including case. lookupGlossary passes bDisplayHint as the bUseCache flag, so it inherits the same exact-case behaviour.

That explains the gap. A glossary word stored with a capital, such as "Shadow", is found only when the selection is "Shadow". With " SHADOW " the trimmed text "SHADOW" misses the map and normalizeWord returns "shadow". The later search then runs on the lower-cased form, not the glossary's spelling. The lower-case fallback makes the result consistent, but it is not the stored word, and what the search does with that difference is up to the database helper.

I want an opt-in case-insensitive match. Changing the existing two-argument normalizeWord or the four-argument lookupGlossary to ignore case would quietly change what existing callers get. One caller normalizes a selected word with the cache on and builds a question from the result. The question loader and the action handler both call the four-argument lookup, and a test checks the result for "  Shadow ". All of these must keep getting exactly what they get now. So the existing signatures keep their behaviour and delegate to new forms that take an extra bIgnoreCase flag, and they pass false.

One way to do the matching would be to scan glossaryCache with equalsIgnoreCase on every call. That is linear in the glossary size and runs on every selection. A better way is a second map, glossaryCacheIgnoreCase, keyed by the Locale.ENGLISH lower-cased form of each word and holding a stored spelling. It is filled in rebuildGlossaryCache next to the existing map and cleared at the same point, so it always reflects the same word list. The exact map is still consulted first. The case-insensitive map is only tried when that misses and bIgnoreCase is set. An exact stored spelling therefore always wins over a case-folded one.

Two stored words can differ only in case, for example "Polish" and "polish". The lower-cased key can then hold only one of them, so I need a deterministic rule. I prefer the all-lower-case spelling when it exists, and otherwise keep the first spelling the database returns. Preferring the lower-case form fits the existing fallback, which lower-cases unknown words anyway. Keeping the first spelling means the order of getEnglishGlossaryWords decides otherwise. Either way, a selection that matches one of the spellings exactly still gets that spelling from the exact map.

A null entry in the word list currently goes into glossaryCache as a null key, and I leave that as it is. Calling toLowerCase on it would throw, though, so the case-insensitive map skips null words. bIgnoreCase only takes effect together with bUseCache. Without the cache, normalizeWord only trims, as before. In lookupGlossary that means bIgnoreCase matters only when bDisplayHint is true. The variant is still trimmed and lower-cased on its own path and is not touched by the new flag.

Two examples, with the glossary holding "Shadow". normalizeWord(" SHADOW ", true) returns "shadow", as it does today. normalizeWord(" SHADOW ", true, true) misses the exact map on "SHADOW", then finds "shadow" in the case-insensitive map and returns "Shadow". For " Shadow " both forms return "Shadow" from the exact map. For "prism", assuming it is not in the glossary, both forms return "prism". lookupGlossary(db, " SHADOW ", null, true, true) therefore searches with "Shadow" and the selection flag on. The four-argument call searches with "shadow", as before.

Comments need to stay true. The normalizeWord javadoc gets a note that its cache match is exact and points to the three-argument form. The new overloads get short javadoc describing the extra flag. The field comment for the new map says it is filled alongside glossaryCache, and the existing comment on glossaryCache remains accurate. The comment in rebuildGlossaryCache about clearing first now applies to both maps, which are cleared one after the other before the loop.

A test should rebuild the cache from a list containing "Shadow" and check several things. normalizeWord(" SHADOW ", true, true) should give "Shadow", while normalizeWord(" SHADOW ", true) still gives "shadow". The three-argument form with bUseCache false should only trim. A second case should load both "Polish" and "polish" and check that a selection "POLISH" resolves to "polish" under the case-insensitive match. The existing assertions in the glossary job test should keep passing unchanged, since the four-argument lookup delegates with bIgnoreCase false.

Nothing else changes. The log texts, the merge of hints from the variant and the selection, the null return when neither input is usable, and the exception handling all stay as they are. The new lookup overload only threads the flag into the normalizeWord call. The Locale import is already present, and both maps are plain HashMaps, so no new imports are needed.

@@ -25,11 +25,28 @@
 	private static HashMap<String, String> glossaryCache = new HashMap<String, String>();
 	
 	/**
+	 * Maps the lower-cased form of each English glossary word to a stored spelling, so a selection
+	 * that differs from it only in case can still find it; filled alongside glossaryCache.
+	 */
+	private static HashMap<String, String> glossaryCacheIgnoreCase = new HashMap<String, String>();
+	
+	/**
 	 * Null stays null, and other text is trimmed. With bUseCache, a cached word is returned as
 	 * stored and anything else is lower-cased: " Apple " gives "Apple" if cached, "apple" if not.
-	 * Without the cache only trimming applies.
+	 * Without the cache only trimming applies. The cache match is exact; see the three-argument
+	 * form for matching regardless of case.
 	 */
 	public static String normalizeWord(String newWord, boolean bUseCache)
+	{
+		return normalizeWord(newWord, bUseCache, false);
+	}
+	
+	/**
+	 * Same as normalizeWord(newWord, bUseCache), except that with bUseCache and bIgnoreCase a word
+	 * that misses the exact cache match is looked up again regardless of case: " SHADOW " gives the
+	 * stored "Shadow". bIgnoreCase has no effect without bUseCache.
+	 */
+	public static String normalizeWord(String newWord, boolean bUseCache, boolean bIgnoreCase)
 	{
 		String outString = newWord;
 		if (newWord == null)
@@ -42,6 +59,8 @@
 			if (bUseCache)
 			{
 				String outStringTemp = (glossaryCache != null) ? glossaryCache.get(outString) : null;
+				if ((outStringTemp == null) && bIgnoreCase && (glossaryCacheIgnoreCase != null))
+					outStringTemp = glossaryCacheIgnoreCase.get(outString.toLowerCase(Locale.ENGLISH));
 				if (outStringTemp != null)
 				{
 					outString = outStringTemp;
@@ -63,6 +82,15 @@
 	 */
 	public static GlossaryResult lookupGlossary(UserDbHelper prismDbHelper, String selectedText, String variant, boolean bDisplayHint)
 	{
+		return lookupGlossary(prismDbHelper, selectedText, variant, bDisplayHint, false);
+	}
+	
+	/**
+	 * Same as the four-argument form, but with bIgnoreCase the selection is normalized through the
+	 * case-insensitive cache match when bDisplayHint is set. The variant is handled as before.
+	 */
+	public static GlossaryResult lookupGlossary(UserDbHelper prismDbHelper, String selectedText, String variant, boolean bDisplayHint, boolean bIgnoreCase)
+	{
 		GlossaryResult result = null;
 
 		try
@@ -77,7 +105,7 @@
 			if (selectedText == null)
 				normalizedGlossaryQuery = null;
 			else
-				normalizedGlossaryQuery = normalizeWord(selectedText, bDisplayHint);
+				normalizedGlossaryQuery = normalizeWord(selectedText, bDisplayHint, bIgnoreCase);
 			
 			String writeThis = "Invalid word selected for glossary view";
 			if (((normalizedGlossaryQuery != null) && (normalizedGlossaryQuery.isEmpty() == false)) || 
@@ -118,10 +146,19 @@
 
 		// Clearing first drops words the database no longer returns.
 		glossaryCache.clear();
+		glossaryCacheIgnoreCase.clear();
 		for (int ctr = 0; ctr < wordlist.size(); ctr++)
 		{
 			String wordToPut = wordlist.get(ctr);
 			glossaryCache.put(wordToPut, wordToPut);
+			if (wordToPut != null)
+			{
+				// Where stored spellings differ only in case, the all-lower-case one wins,
+				// otherwise the first one returned.
+				String lowerKey = wordToPut.toLowerCase(Locale.ENGLISH);
+				if ((glossaryCacheIgnoreCase.containsKey(lowerKey) == false) || lowerKey.equals(wordToPut))
+					glossaryCacheIgnoreCase.put(lowerKey, wordToPut);
+			}
 		}
 	}
 
